The gallery tests on Android 10 and later check the details dialog only once: for a JPEG that carries GPS tags. Nothing shows what the dialog says for an image without a location. It should leave the latitude and longitude lines out rather than print empty or zero values. Nothing checks the GIF page's details at all, even though its row reports a different size from the JPEG's. A test should open the details for both pages of a gallery with no GPS data and pin the exact text, so a regression in either case is caught.

Today the only MediaStore details check sits in the test that opens on the newest image, swipes to the JPEG and taps the info item. Its expected text is written out inline. It gives the date from a hard-coded 1_700_000_000_000L, then "Width : 40\nHeight : 30\n", the formatted size of the fixture bytes, and then "Latitude : 35.5\nLongitude : 139.25\n". The JPEG in that test goes through withGps, so the location lines are always present. The other case, an image with no GPS tags, is never shown. The GIF's details are never opened either.

The gap is real because the store helper writes width, height and size into the row for both types: 20 and 10 for a GIF, 40 and 30 for a JPEG. Its javadoc states that these are what the details dialog reports. So the GIF page's details can be predicted just as exactly as the JPEG's. A bug that kept the location lines when there is no location, or that read dimensions from the wrong row, would go unnoticed today.

Writing a second and third copy of that long inline string would repeat the seconds-to-milliseconds date conversion and the Formatter call each time. Instead I build the MediaStore details text in one small static helper. It takes the gallery for Formatter, the DATE_MODIFIED value in seconds, the width, the height, the byte count, and any location lines as trailing strings, each followed by a newline. The explanatory comment about seconds and milliseconds moves onto that helper, because the inline conversion it described no longer stands in the test. I take the location lines as varargs rather than one preformatted block. That way a call without any location reads plainly, and the newline handling stays in one place.

The existing assertion switches to the helper with 1_700_000_000L, 40, 30, data.length and the two location lines "Latitude : 35.5" and "Longitude : 139.25". The helper multiplies 1_700_000_000 by 1000 into the same 1_700_000_000_000 ms as before. It then emits exactly the old string: "Date : <formatted>\nWidth : 40\nHeight : 30\nSize : <formatted>\nLatitude : 35.5\nLongitude : 139.25\n". The check is neither loosened nor changed in meaning.

The new test stores a plain jpeg() as a.jpg at 1_700_000_000 and a gif() as b.gif at 1_700_000_100. It keeps both byte arrays so their lengths can go into the expectation. Because the GIF is newer, the gallery opens on it, as the existing tests already rely on. Tapping info there should give the date of 1_700_000_100 s, then "Width : 20\nHeight : 10\n", the formatted GIF length, and nothing after the size line. After swipeTo(gallery, 0), the JPEG's details should read "Width : 40\nHeight : 30\n" with the JPEG's length, and again end right after the size line.

I settle after each info click, as the existing test does, because the details may be gathered on the paused executor. The second dialog is read through dialogMessage, which takes the latest dialog, so the first dialog still being shown does not matter. The date of the GIF is formatted by the same DateFormat pattern in the default time zone as in the test, so the expectation follows the machine's zone just as the existing check already does.

An edge case I keep in mind is the dialog appending an empty "Latitude : " line, or "0.0", when the EXIF has no GPS. The exact string comparison catches either, since the expected text ends at the size line. Another is that the GIF might report the dimensions of a decoded frame rather than the row. Here the frames are also 20×10, so the values agree, and the test pins the 20 and 10 that store writes.

Nothing outside the test file changes. The Android 9 path keeps its own, differently formatted details check, which uses "Date:" without the space and file-based fields, so the helper stays specific to the MediaStore format and is not forced onto that path.

@@ -131,17 +131,34 @@
 
         shadowOf(gallery).clickMenuItem(R.id.action_info);
         settle();
-        // DATE_MODIFIED is stored in seconds and Date takes milliseconds: 1 700 000 000 s becomes
-        // 1 700 000 000 000 ms, formatted in the default time zone.
-        assertEquals("Date : " + DateFormat.format("MM/dd/yyyy", new Date(1_700_000_000_000L)) + "\n"
-                + "Width : 40\nHeight : 30\n"
-                + "Size : " + Formatter.formatFileSize(gallery, data.length) + "\n"
-                + "Latitude : 35.5\nLongitude : 139.25\n", dialogMessage());
+        // The JPEG row's date, its 40×30 size and byte count, then the location from its GPS tags.
+        assertEquals(storedDetails(gallery, 1_700_000_000L, 40, 30, data.length,
+                "Latitude : 35.5", "Longitude : 139.25"), dialogMessage());
 
         // Up is shown in the bar, and pressing it finishes the gallery.
         assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(gallery).clickMenuItem(android.R.id.home);
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void fromAndroid10DetailsLeaveOutTheLocationOfImagesWithoutGps() throws Exception {
+        // Neither image carries GPS tags, so neither details text has a latitude or a longitude.
+        final byte[] jpeg = jpeg();
+        final byte[] gif = gif();
+        store("a.jpg", "image/jpeg", jpeg, 1_700_000_000L);
+        store("b.gif", "image/gif", gif, 1_700_000_100L);
+        final ActivityMyGallery gallery = openFromSwingScreen();
+
+        // The gallery opens on the GIF, whose row reports the 20×10 size of its frames.
+        shadowOf(gallery).clickMenuItem(R.id.action_info);
+        settle();
+        assertEquals(storedDetails(gallery, 1_700_000_100L, 20, 10, gif.length), dialogMessage());
+
+        swipeTo(gallery, 0);
+        shadowOf(gallery).clickMenuItem(R.id.action_info);
+        settle();
+        assertEquals(storedDetails(gallery, 1_700_000_000L, 40, 30, jpeg.length), dialogMessage());
     }
 
     @Test
@@ -373,6 +390,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The details text of a MediaStore image. DATE_MODIFIED is stored in seconds and Date takes
+     * milliseconds, so 1 700 000 000 s becomes 1 700 000 000 000 ms, formatted in the default time
+     * zone. Width, height and size come from the row, and each location line follows on its own.
+     */
+    private static String storedDetails(ActivityMyGallery gallery, long modified, int width, int height, long size,
+            String... location) {
+        final StringBuilder text = new StringBuilder("Date : ")
+                .append(DateFormat.format("MM/dd/yyyy", new Date(modified * 1000L))).append('\n')
+                .append("Width : ").append(width).append("\nHeight : ").append(height).append('\n')
+                .append("Size : ").append(Formatter.formatFileSize(gallery, size)).append('\n');
+        for (String line : location) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     private static String snackbarText(ActivityMyGallery gallery) {
         // Looks the snackbar's text view up by the Material library's id anywhere in the window.
         final View text = gallery.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
